The three drawing methods of RasterRenderer, and the background fill in createAccessors, each carry their own copy of the same rules: how a category becomes a gray drawing color, how a coordinate becomes a pixel, how wide a stroke is, and when a ring counts as open. The copies agree today only because nobody has touched just one of them. A drift would put lines beside the polygons they border, or give a category a wrong gray. Each rule should be stated once and shared, with the rendered raster and the public methods unchanged.

The renderer draws each category as a gray level: it asks the palette for a number through addString and builds a Color with that number in all three channels. That pair of statements stands in four places: the background fill for defaultCategory, addLineStrings, addRings and addPoint. Only the variable name differs, defaultCatByte in the first and catByte in the others. It is one rule, the very one that lets a pixel be turned back into a category when the image is read, so having four spellings of it is a liability.

The coordinate conversion is repeated in the same manner. Subtract minX, multiply by scaleX, round, cast to int, and likewise with minY and scaleY. Polygons, polylines and points each do this inline. The three must agree to the pixel, because a road drawn along the border of a polygon should land on that border. If someone changed the rounding in one method, nothing would fail to compile and the misalignment would be a single pixel, which is hard to notice.

The stroke is a subtler case, since the two copies do not look alike. addRings first reassigns its lineWidth parameter to twice its value and then computes the width from lineWidth*scaleY + 0.5d, while addPoint writes pointScale*2*scaleY + 0.5d in one go. Multiplication runs left to right, so these are the same arithmetic in the same order. Both then set a BasicStroke with round caps and round joins and call drawPolyline. The caveat that only scaleY is used is written down in one of them only, though it holds for both.

Last, addLineStrings tests twice whether a ring is open, comparing first and last vertex. The first test reserves an extra slot when sizing the arrays, and the second fills that slot. These two must give the same answer. If the second said open where the first said closed, the extra point would need a slot that was never counted; the other way round would leave one at its zero default. Giving the condition a name makes that dependence plain.

So I want five small private methods: one to select the color of a category, one each for the x and y pixel, one for the open ring test, and one to stroke a polyline of a nominal width. I keep x and y apart instead of passing an offset and a scale to a common function, because a call such as toPixelX(x[c]) cannot be handed the wrong axis's scale by accident, and the pair is short enough to read at a glance.

I considered having addPoint simply call addRings with a two-element array, since a point is drawn as a zero-length line. That would be shorter still, but addRings increments polylineCount, so every point would be counted as a line as well. Sharing only the stroke step keeps pointCount and polylineCount meaning what they mean now. I also considered an AffineTransform on the graphics object, but that would move rounding into the drawing library and could shift pixels, which is exactly what I must not do.

Take an area starting at 0, 1000 units wide and high, drawn at 256 by 256 pixels, so both scales are 0.256. A point at x = 252 gives 64.512 under the present expression, which rounds to 65; at x = 251 it is 64.256, which rounds to 64. toPixelX evaluates the same expression and returns 65 and 64. With a pointScale of 10 the width is 10*2*0.256 + 0.5, or 5.62, cut to 5. A lineWidth of 10 goes through 20*0.256 + 0.5 and also gives 5, and the shared stroke method gives 5 for both.

For the ring test, take a polygon with one square ring given as four distinct vertices. The count starts at 1 for the ring, gains 4 for the vertices and 1 because first and last differ, so 6. The same square with its first vertex repeated at the end has five vertices and is closed, so the count is 1 + 5, again 6. Both results hold afterwards, since the shared test compares the same elements with the same operators. A ring with no vertices fails on the index access now and will go on failing there.

One order of events does shift. addPoint currently sets the stroke before it asks the palette for a level; with the stroke and the draw call joined in one method, the color has to be selected first, as addRings already does. Color and stroke are independent settings on the graphics object and both are in place before anything is drawn, so the dot is the same. The only difference arises with a width that BasicStroke rejects as negative: the exception still comes, but the category has by then been entered in the palette. I accept that, since the render is being aborted by the exception anyway.

The order in which categories reach the palette matters, because the levels probably follow from it. I leave the default category first, before the fill, and each geometry still adds its category once per call at the same point relative to other geometries. The early return in addPoint for points outside the area stays ahead of all this, so a rejected point still enters nothing.

Nothing outside needs to follow. RouteUtils builds this renderer from a config node and AreaProcessor builds it with a name, a default category, the quick-skip flag and an array of readers; neither constructor is touched, and the signatures of the drawing methods stay as they are. The new methods are private. The comment on doubling and on scaleY moves to the stroke method, where it covers points as well as lines.

A test should pin the raster, not the helpers. I would render an open and a closed version of the same square and expect identical cells, then a point and a zero-length line of equal nominal width at the same spot and expect the same dot. A point at x = 252 in the area above, narrow enough to cover about one pixel, would guard the rounding. Feeding geometry in probably takes only a small stub reader, but that still has to be checked.

@@ -100,8 +100,7 @@
         palette = new GeoUtils();
         // The default category is interned first and fills the whole image, so uncovered pixels
         // carry its level.
-        int defaultCatByte = palette.addString(defaultCategory);
-        g.setColor( new Color(defaultCatByte, defaultCatByte, defaultCatByte) );
+        selectCategoryColor(defaultCategory);
         g.fillRect(0, 0, width, height);
         category = defaultCategory;
         minX = area.x;
@@ -200,15 +199,10 @@
         // Starts at one slot per ring for the trailing return points written below, then adds each
         // ring's vertices plus a closing point for open rings.
         int count = xss.size();
-        int catByte = palette.addString(category);
-        g.setColor( new Color(catByte, catByte, catByte) );
-        for (int i = 0; i < xss.size();i++) {
-            
-            double[] x = xss.get(i);
-            double[] y = yss.get(i);
-            
-            count += x.length;
-            if (x[0]!=x[x.length-1] || y[0]!=y[y.length-1]) count++;
+        selectCategoryColor(category);
+        for (int i = 0; i < xss.size(); i++) {
+            count += xss.get(i).length;
+            if (isOpenRing(xss.get(i), yss.get(i))) count++;
         }
         int[] xs2 = new int[count];
         int[] ys2 = new int[count];
@@ -220,14 +214,14 @@
             
             int starter = pos;
             for (int c = 0; c < x.length; c++) {
-                xs2[pos] = (int) Math.round((x[c] - minX) * scaleX);
-                ys2[pos] = (int) Math.round((y[c] - minY) * scaleY);
+                xs2[pos] = toPixelX(x[c]);
+                ys2[pos] = toPixelY(y[c]);
                 pos++;
             }
 
             // Open rings get their first point repeated so each ring is closed inside the shared
             // point array.
-            if (x[0]!=x[x.length-1] || y[0]!=y[y.length-1]) {
+            if (isOpenRing(x, y)) {
                xs2[pos] = xs2[starter];
                ys2[pos] = ys2[starter];
                pos++;
@@ -255,21 +249,15 @@
         
         this.category = "no category";
         polylineCount++;
-        int catByte = palette.addString(category);
-        g.setColor( new Color(catByte, catByte, catByte) );
+        selectCategoryColor(category);
         int[] xs2 = new int[xs.length];
         int[] ys2 = new int[xs.length];
         for (int i = 0; i < xs.length; i++) {
-            xs2[i] = (int) Math.round((xs[i] - minX) * scaleX);
-            ys2[i] = (int) Math.round((ys[i] - minY) * scaleY);
-        }
-        
-        // The width is doubled before scaling, and only scaleY is used, so x and y are assumed to
-        // have equal scale.
-        lineWidth = lineWidth * 2;
-        int width = (int) (lineWidth*scaleY + 0.5d);
-        ((Graphics2D) g).setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-        g.drawPolyline(xs2, ys2, ys2.length);
+            xs2[i] = toPixelX(xs[i]);
+            ys2[i] = toPixelY(ys[i]);
+        }
+        
+        strokePolyline(xs2, ys2, lineWidth);
     }
     
     /**
@@ -288,19 +276,11 @@
         if (x < minX || y < minY || x > maxX || y > maxY) return;
         this.category = "no category";
         pointCount++;
-        int x2 = (int) Math.round((x - minX) * scaleX);
-        int y2 = (int) Math.round((y - minY) * scaleY);
-        // The stroke diameter is pointScale*2 in pixels; a zero-length round-capped polyline draws
-        // a dot.
-        int width = (int) (pointScale*2*scaleY + 0.5d);
-        ((Graphics2D) g).setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-        int[] xs = new int[] {x2, x2};
-        int[] ys = new int[] {y2, y2};
-        
-        int catByte = palette.addString(category);
-        g.setColor( new Color(catByte, catByte, catByte) );
-        
-        g.drawPolyline(xs, ys, xs.length);
+        int x2 = toPixelX(x);
+        int y2 = toPixelY(y);
+        selectCategoryColor(category);
+        // A zero-length round-capped polyline draws a dot.
+        strokePolyline(new int[] {x2, x2}, new int[] {y2, y2}, pointScale);
     }
 
     private TextAccessors toTextAccessors(BufferedImage bim, int width, int height) {
@@ -312,4 +292,33 @@
                 toReturn.setCell(x, y, (byte) rgbs[x + (y * width)]);
         return toReturn;
     }
+    
+    /** Interns the category in the palette and makes its gray level the drawing color. */
+    private void selectCategoryColor(String category) {
+        int catByte = palette.addString(category);
+        g.setColor( new Color(catByte, catByte, catByte) );
+    }
+    
+    private int toPixelX(double x) {
+        return (int) Math.round((x - minX) * scaleX);
+    }
+    
+    private int toPixelY(double y) {
+        return (int) Math.round((y - minY) * scaleY);
+    }
+    
+    private static boolean isOpenRing(double[] xs, double[] ys) {
+        return xs[0]!=xs[xs.length-1] || ys[0]!=ys[ys.length-1];
+    }
+    
+    /**
+     * Draws a round-capped polyline through pixel coordinates in the current color.
+     * The nominal width is doubled before scaling, and only scaleY is used, so x and y are
+     * assumed to have equal scale.
+     */
+    private void strokePolyline(int[] xs, int[] ys, double nominalWidth) {
+        int width = (int) (nominalWidth*2*scaleY + 0.5d);
+        ((Graphics2D) g).setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+        g.drawPolyline(xs, ys, xs.length);
+    }
 }
